The resend countdown on the password-reset screen does not survive the screen being recreated, for example when the phone is rotated. The new screen comes up with the code button back in its normal state, so the user can ask for another SMS at once. Meanwhile the old instance's timer keeps ticking for a screen nobody sees. A running countdown should carry on where it was after recreation, allowing for any time that passed while the screen was gone. It should end on schedule, and nothing should keep counting for a dead screen.

Today the countdown lives only in two instance fields, `Time` and `isTime`, plus a `Timer` held in `timer`. A tap on the code button with a non-empty number, while `isTime` is true, creates a new `Timer` and schedules a task with no delay and a 1000 ms period. Each run sets `isTime` to false and posts message 1 to `handler`. The handler lowers `Time`, repaints the button as "N秒" in grey, and at zero resets `Time` to 60, sets `isTime` back to true, restores the button and cancels the timer.

None of that state is kept anywhere when the activity is torn down and built again. `onCreate` only sets the layout and calls `initTitle` and `initView`, so a recreated instance starts with `Time` at 60 and `isTime` true. The button looks as the layout defines it, which is probably the plain "获取验证码" look. The gate that is meant to stop repeated requests is open again, and a single tap sends a fresh request to the SMS endpoint in the middle of what the server would see as the same countdown.

The old instance is not stopped either. Nothing cancels its `Timer`, so the background thread keeps posting to the old `handler` until its own count hits zero. That handler changes views of an activity that is already gone. This part is mostly waste rather than a visible fault, but it belongs to the same gap: the countdown is tied to an instance that may not live as long as the countdown does.

Here is a concrete case. The user taps at t = 0 and rotates at about t = 20.5 s. Ticks land at 0, 1, …, 20 s, and the tick at k seconds leaves `Time` at 59 − k, so the last one before the rotation leaves 39. Under the present lines the new screen shows the default button and accepts a tap straight away, while the old timer goes on to about t = 59 s. Under the new lines the saved state carries 39. The new screen shows "39秒" in the grey countdown style and ticks 38, 37, … from there, ending at zero exactly as a countdown that was never interrupted would.

I keep the countdown in the saved instance state. In `onSaveInstanceState` I write the remaining seconds only when a countdown is running, which here means `isTime` is false. I also write the `SystemClock.elapsedRealtime()` value at that moment. In `onCreate`, after `initView`, I hand a non-null bundle to a restore step. It reads the two values, subtracts the whole seconds that passed since saving, and if anything is left it sets `Time` to that, clears `isTime`, paints the countdown look and starts the ticks again. A plain rotation takes well under a second, so nothing is subtracted. The timestamp matters when the process was killed in the background and the screen is rebuilt later from the saved bundle.

Take that second case. The user leaves with 39 left, and the screen is rebuilt 30 s later. `passed` is 30 and `left` becomes 9, so the button shows "9秒". If the screen is rebuilt 50 s later, `left` would be 0. The restore step returns early and leaves the default button and `isTime` true, which is right, because the countdown is over. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is not changed by the user setting the clock. A negative difference should only happen across a reboot. In that case I simply subtract nothing rather than trust it.

A restored countdown must not tick at once. The saved value is the number already on screen, so a tick with no delay would drop a second at the moment of recreation. I therefore pull the scheduling out of the click handler into a helper that takes the initial delay. The click path calls it with 0, which keeps today's behaviour and comments: first run at once, then every second, with `isTime` cleared on that first run. The restore path calls it with 1000. Because the restore path has no immediate first run, it clears `isTime` itself before scheduling. Otherwise a tap in the first second after recreation would slip through the gate. I update the field comment on `isTime`, which says only the timer task clears it, to mention this.

The three lines in the handler that paint the grey "N秒" state are now needed on restore too. I move them into a small helper and call it from both places, so the two cannot drift apart. The handler's reset branch stays inline. It is only needed in the handler, and restore never has to paint the default look, since a fresh layout already has it.

For the old instance I add `onDestroy`. It cancels `timer` if one was ever made and removes pending message 1 from `handler`, then calls up to the base class. With the countdown now held in the saved state, there is no reason for the dead instance to keep counting. Removing message 1 also ensures that a message already queued for the old handler does not run after the views are gone. `timer` can be null when the user never tapped the code button, hence the check. Cancelling a `Timer` that the handler already cancelled at zero is harmless.

I considered keeping the countdown in a static field or in the application object instead of the saved bundle. That would survive recreation too. But it would outlive the screen itself: leaving the screen with back and opening it again from the login screen would show an old countdown that belongs to no visible request. The saved bundle is only used when the system rebuilds this same screen, which is exactly the case to cover. I also considered declaring the activity to handle configuration changes itself. That is a manifest setting, not this file's concern, and it would not help with process death.

I store the state under two string keys as constants in the class. They are private to this screen's bundle and are not a format anything else reads, so their exact text only has to be stable between save and restore. If the manifest already stops this activity from being recreated on rotation, the new code simply never finds saved values and behaves as today. I have not checked that, but nothing depends on it either way.

The change leaves alone the behaviour of a countdown that is never interrupted. So are the 60-second length and the request URLs and their handling. The submit path and its checks are untouched, and the back button still calls `finish`, which saves no state, so a fresh visit starts clean. `LoginActivity` still opens the screen through an intent with no extras. The account test that only checks the current activity type is unaffected.

A test should pin down a few things. After a tap and some ticks, recreating the activity should keep the button showing the same "N秒" text and refuse a second request until zero. The restored count should then reach zero and restore "获取验证码". A saved bundle whose time has already run out should give the default button and let a tap through. After destruction, the old instance's timer should no longer post messages.

I add `android.os.SystemClock` to the imports; it sits in the same platform package as `Bundle`, `Handler` and `Message`, which the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,17 @@
      */
     private int Time = 60;
     /**
-     * Gate for new code requests. The timer task clears it on its first tick and the handler sets
-     * it again when the countdown ends, so taps during a countdown do nothing.
+     * Gate for new code requests. The timer task clears it on its first tick, a restored countdown
+     * clears it at once, and the handler sets it again when the countdown ends, so taps during a
+     * countdown do nothing.
      */
     private boolean isTime = true;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example on
+     * rotation, so the new instance carries on instead of offering a fresh request at once.
+     */
+    private static final String STATE_TIME_LEFT = "wangji_mima_time_left";
+    private static final String STATE_SAVED_AT = "wangji_mima_saved_at";
     /**
      * Created on the main thread without a looper argument, so messages sent from the Timer's
      * thread are handled on the UI thread, where views may be changed.
@@ -77,9 +85,7 @@
                         return;
                     }
 
-                    zhucu_yanzhengma_huoqu.setText(Time + "秒");
-                    zhucu_yanzhengma_huoqu.setTextColor(getResources().getColor(R.color.hui_69));
-                    zhucu_yanzhengma_huoqu.setBackgroundResource(R.drawable.zhuce_yanzhengma_btn_istime);
+                    showCountdown();
 
                     break;
                 default:
@@ -95,6 +101,32 @@
         setContentView(R.layout.activity_wangji_mima);
         initTitle();
         initView();
+        // A recreated screen picks up a countdown that was running in the previous instance.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The moment of saving lets the restore subtract the
+        // time the screen was gone, for example after the process was killed in the background.
+        if (!isTime) {
+            outState.putInt(STATE_TIME_LEFT, Time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance is going away, so its ticks stop here. A recreated screen continues the
+        // countdown from the saved state instead.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,6 +140,57 @@
         zhuce_yanzhengma_edit = editTextFindByid(zhuce_yanzhengma_edit, R.id.zhuce_yanzhengma_edit);
         zhuce_password_edit = editTextFindByid(zhuce_password_edit, R.id.zhuce_password_edit);
         zhuce_password_two_edit = editTextFindByid(zhuce_password_two_edit, R.id.zhuce_password_two_edit);
+    }
+
+    /**
+     * Starts the once-a-second ticks of the resend countdown. Each run clears isTime and posts a
+     * tick to the handler, which updates the button and stops the timer at zero.
+     */
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isTime = false;
+                handler.sendEmptyMessage(1);
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Paints the code button in its grey countdown look with the seconds left in Time.
+     */
+    private void showCountdown() {
+        zhucu_yanzhengma_huoqu.setText(Time + "秒");
+        zhucu_yanzhengma_huoqu.setTextColor(getResources().getColor(R.color.hui_69));
+        zhucu_yanzhengma_huoqu.setBackgroundResource(R.drawable.zhuce_yanzhengma_btn_istime);
+    }
+
+    /**
+     * Continues a countdown saved by the previous instance. The seconds that passed since saving
+     * are taken off; if none are left, the button keeps its normal look and requests are allowed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative difference can only come from a reboot in between; nothing is taken off then.
+        if (passed > 0) {
+            left -= (int) Math.min(passed, left);
+        }
+        if (left <= 0) {
+            return;
+        }
+        Time = left;
+        // Cleared here rather than on the first tick, which comes a second later, so a tap right
+        // after recreation cannot slip through.
+        isTime = false;
+        showCountdown();
+        // The saved value is already on screen, so the first tick waits a full second.
+        startCountdown(1000);
     }
 
     @Override
@@ -129,16 +212,9 @@
                     // False during a countdown, so repeated taps neither start a second timer nor
                     // send another request.
                     if (isTime) {
-                        timer = new Timer();
                         // The first run comes with no delay and then every 1000 ms. isTime turns
                         // false on that first run, not at the tap.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isTime = false;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 0, 1000);
+                        startCountdown(0);
                         final String path1 = "http://service.example/phone/Register_smscode.ashx?mobile=" + phones;
                         final AsyncTaskJsonUtil jsonUtil1 = new AsyncTaskJsonUtil(WangjiMimaActivity.this, null, null, false, null, true, "请稍等......", new AsyncTaskJsonUtil.ResultCallBack() {
                             @Override
